In the gallery picker, tapping an image can mark and save a different one. The tap reloads the images from the device but keeps using the old position. If a photo was added or deleted while the screen was open, the mark lands on a neighbour, or the app crashes when the list has become shorter. An image deleted after the tap can still be saved as the city photo.

The image the user tapped must be the one that is marked and saved. If it no longer exists, nothing should be marked, and saving should show the existing "invalid selection" error.

The fault sits in `onItemClick`. It stores the tapped position in `pos`, replaces `galleryList` with a fresh result of `getAllShownImagesPath()`, and then indexes the fresh list with the position that came from the old one. That is only right if both loads return the tapped image at the same position. The MediaStore belongs to the whole device, so a camera app, a download or a file manager can change it while this screen is open.

Take a screen showing a.jpg, b.jpg and c.jpg, and suppose a new n.jpg comes first at the next load. The user taps a.jpg at position 0. The present lines set `pos` to 0, load n, a, b, c, and flip the flag on n.jpg. The selected action then works from `pos`, so n.jpg becomes the city photo even though the user tapped a.jpg. With the new lines the path a.jpg is read before the load, it is found at index 1, and both the mark and `pos` go there.

The shrinking case is worse. With the same three images on screen, b.jpg is deleted elsewhere and the user taps c.jpg at position 2. The present lines load a and c, and `galleryList[2]` throws an index out of bounds exception inside the click handler. With the new lines c.jpg is found at index 1 and is marked normally. If the user taps b.jpg itself, the present lines mark c.jpg, while the new ones find nothing, leave `pos` at -1 and mark no image.

The root cause is that an index is used as the identity of an image across two loads. The path is the better identity: it is what the user's choice means here, and it is the value that finally gets written for the city. So I read the path from the list that is on screen, reload, and search the new list for that path. `indexOfFirst` returns -1 when there is no match, which is already the value that blocks saving, so `pos` keeps its type and its role and no second piece of state is needed.

The obvious alternative is to stop reloading on a tap and just move the flag within the list in memory. That would also cure the mismatch, but it takes away something the screen does today: a tap brings newly added photos into the grid. It would also leave deleted images selectable for as long as the screen stays open. I prefer to keep the reload and make it safe.

The save action has the same staleness in a milder form. Between the tap and the menu press the user can leave the app, delete the picture and come back, and `pos` still points at an entry whose image is gone. I therefore run the same lookup at save time when something is selected, before the existing check on -1. If the image is still there, `pos` is refreshed and saving continues as before. If it is gone, the grid is redrawn without it and the user gets the `image_select_invalid` toast. The price is one more query on that press, the same one each tap on an unselected image already makes.

Because tap and save need identical steps, they go into one private function that takes a path. Every flag starts false after a load, so setting the flag to true on the match is enough and the old toggle is unnecessary. Tapping 2 and then 5 still leaves only 5 marked. An image that was renamed or moved has a new path and counts as gone, which is right, since the old path would no longer lead to it.

The adapter has a related gap. Its click listener captures the `position` given at bind time, but `resetList` swaps the list at once, while the rows are bound again only at the next layout. A second tap in that short interval would index the new list with the old position, giving the wrong image or an exception. Asking the holder for `adapterPosition` at click time solves this, because it yields `NO_POSITION` while the row is waiting to be bound again, and such a tap is ignored. Taps on a row that is already selected stay ignored too.

Nothing changes for whoever opens the screen. MenuFragment starts it with an ordinary intent for the activity class, and a test opens it with a "city" extra; neither depends on how a selection is tracked. The comments that describe the reload, the meaning of `pos` and the guard need new wording, since they would otherwise describe the old behaviour.

Tests should change the set of images between opening the screen and tapping. One case puts an image in front and checks that the tapped path is marked and written. One deletes an earlier image and taps the last row without a crash. One deletes the tapped image, before the tap and again between tap and save, and checks that nothing is written and the screen stays open. A plain tap and save with unchanged images should still store the tapped path.

@@ -2,9 +2,9 @@
  * Lets the user pick one image from the device's MediaStore and saves its path as the photo of the
  * city whose key arrives in the city extra. initData loads every image path, and initView builds
  * the toolbar, reads the key and binds the list to a three-column grid. A tap reloads the list,
- * flips the tapped item's flag and hands the new list to the adapter, while pos remembers the tap.
- * The selected menu action writes the path through DatabaseHelper and returns RESULT_OK with the
- * city key; back returns RESULT_CANCELED.
+ * finds the tapped image in it by path, marks it and hands the new list to the adapter, while pos
+ * remembers its place. The selected menu action looks the image up once more, writes its path
+ * through DatabaseHelper and returns RESULT_OK with the city key; back returns RESULT_CANCELED.
  */
 package forecast.io.weather.view.activity
 
@@ -42,8 +42,8 @@
     override fun getLayoutResId(): Int = R.layout.activity_gallery
     private lateinit var adapter: GalleryAdapter
     private var cityKey: String = ""
-    // Index of the last tapped image in galleryList; -1 means nothing has been tapped yet and
-    // blocks the save action.
+    // Index of the marked image in the current galleryList; -1 means that nothing has been tapped
+    // yet or that the tapped image has left the MediaStore, and blocks the save action.
     private var pos: Int = -1
     private var galleryList: List<GalleryActivity.Gallery> = ArrayList()
 
@@ -76,8 +76,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_selected -> {
-                // Guards galleryList[pos]: without a tap pos stays -1 and indexing would fail, so
-                // an error toast is shown and the event is consumed.
+                // The image may have been deleted since the tap, so it is looked up again first.
+                if(pos != -1){
+                    reloadGallery(galleryList[pos].path)
+                }
+                // Guards galleryList[pos]: without a tap, or once the image is gone, pos is -1 and
+                // indexing would fail, so an error toast is shown and the event is consumed.
                 if(pos == -1){
                     Toasty.error(this, getString(R.string.image_select_invalid)).show()
                     return true
@@ -135,13 +139,22 @@
         rvGallery.adapter = adapter
     }
 
-    // Reloading from MediaStore resets every flag to false, so after the toggle only the tapped
-    // image is marked; for example, tapping 2 then 5 leaves only 5 selected. The adapter then
-    // rebinds from the new list.
+    // position belongs to the list on screen, so the path is read from it before the reload, which
+    // may return the images at other positions.
     override fun onItemClick(position: Int) {
-        pos = position
+        reloadGallery(galleryList[position].path)
+    }
+
+    // Reloading from MediaStore resets every flag to false, so afterwards only the image with the
+    // given path is marked; for example, tapping 2 then 5 leaves only 5 selected. If the path is
+    // no longer listed, pos becomes -1 and nothing is marked. The adapter then rebinds from the
+    // new list in either case.
+    private fun reloadGallery(path: String) {
         galleryList = getAllShownImagesPath()
-        galleryList[position].isSelected = !galleryList[position].isSelected
+        pos = galleryList.indexOfFirst { it.path == path }
+        if(pos != -1){
+            galleryList[pos].isSelected = true
+        }
         this.adapter.resetList(galleryList)
     }
 
@@ -161,7 +174,8 @@
 
         /**
          * The check mark follows the item's flag. A tap on an unselected row shows the mark at
-         * once and reports the position, while taps on a selected row are ignored.
+         * once and reports the row's current position, while taps on a selected row are ignored.
+         * So are taps that arrive after resetList but before the row has been bound again.
          */
         override fun onBindViewHolder(holder: GalleryAdapter.ViewHolder, position: Int) {
             if(galleryList[position].isSelected){
@@ -171,9 +185,12 @@
             }
             loadURL(mContext, galleryList[position].path, holder.imgGallery)
             holder.rowImageGallery.setOnClickListener {
-                if(!galleryList[position].isSelected) {
+                // The list may have been replaced since this row was bound, so the position is
+                // asked for at the time of the tap.
+                val current = holder.adapterPosition
+                if(current != RecyclerView.NO_POSITION && !galleryList[current].isSelected) {
                     holder.imgCheck.visibility = View.VISIBLE
-                    itemClickListener.onItemClick(position)
+                    itemClickListener.onItemClick(current)
                 }
             }
         }
